The nickname dialog on the profile screen makes small corrections awkward. It never offers the current nickname as a starting point; it shows whatever the input last held, even text the user cancelled. Confirming an empty entry also closes the dialog, so the user must open it again. The dialog should open with the current nickname, cursor at the end, and stay open with the existing message when the entry is empty. Cancelled text should no longer come back. A nickname that was submitted but not accepted should be offered again at the next opening.

The nickname dialog is built once, when nickNameDialog is still null, and every later call to showNickNameDialog goes straight to show(). Nothing between the null check and show() refreshes the input on a repeat opening, and the comment there says outright that the input still holds whatever text it had last time. What the user sees is therefore a leftover of the previous visit and not their nickname. On the very first opening the field is probably blank, because that depends only on the layout.

The confirm handler has a related problem. It dismisses the dialog first and looks at the text afterwards, so an empty entry produces the toast "请填入昵称" over a dialog that has already gone. The user is told to fill something in and has nothing to fill in. Moving the dismissal into the branch that actually sends the request fixes this, and the message and the emptiness test can stay exactly as they are.

For the starting text, the simplest idea is to set it where the dialog is built. That would run only once, so after a cancelled edit the second opening would show stale text again. Rebuilding the dialog on each opening would also work, but it throws away the reuse that the null check exists for. Filling the input just before show() covers the first and every later opening alike, and by then nickNameInput is always assigned.

Always filling in the stored nickname has one cost. Today, if a request fails, the typed name is still in the input when the dialog is reopened, which is a useful accident. A plain prefill would lose it. I keep that benefit on purpose: confirming remembers the submitted name in submittedNickName, onUserInfoUpdated clears it, and the next opening uses it if it is still there. Leaving the dialog open until the answer arrives is the other option, but I can't tell from here how the presenter reports a failure, and an open dialog would also invite a second tap on confirm. Closing on a valid confirm stays as it is.

The remembered name is handed back once. When the dialog takes it, the field goes back to null, so a user who reopens after a failure and then cancels gets the stored nickname next time and not an old draft that follows them around. The name is recorded before presenter.updateNickName runs, so even a callback that came back immediately would clear it in the right order. If onUserInfoUpdated is also reached by some other update, which I would still check in the presenter, the worst outcome for the remembered name is that a draft is dropped.

Take a user whose stored nickname is "Anna". They open the dialog, type "Bob" and cancel. Under the present code the next opening shows "Bob"; with the change it shows "Anna" with the cursor after the last letter. If they then clear the field and confirm, the present code closes the dialog and shows the toast, while the new code shows the same toast and keeps the dialog open. If they confirm "Annie" and the request fails, the next opening offers "Annie", and the one after that, if they cancel, offers "Anna".

The cursor position is taken from the length of the input's own text and not from the nickname string. If the layout limits the length, setText may keep fewer characters than it was given, and a selection computed from the original string would then be out of range. It also copes with a user who has no nickname: setText accepts null and leaves the field empty, so the cursor lands at zero.

A test should pin down the starting text in three states: after a cancel, after a successful update, and after a submission that never reaches onUserInfoUpdated. It should also check that an empty confirm leaves the dialog showing and sends nothing, and that a valid confirm closes it and passes the same three JSON values as before. Confirming the prefilled name unchanged still sends a request, as it does today. I leave that alone, because skipping it could ignore a user who is reverting a rename still in flight.

@@ -84,6 +84,8 @@
         // instead.
         binding.tvNickName.setText(UserManager.getUser().getNickName());
         EventDispatcher.getInstance().post(3, true);
+        // The submitted nickname was accepted, so the next opening starts from the user data again.
+        submittedNickName = null;
         // Assumes the dialog was created by showNickNameDialog, since that is the only place that
         // sets nickNameDialog.
         nickNameDialog.dismiss();
@@ -177,18 +179,25 @@
     public EditText nickNameInput;
     public AlertDialog nickNameDialog;
 
+    /**
+     * The nickname last sent to the presenter. It is kept until onUserInfoUpdated reports success
+     * or the dialog offers it again, and is null otherwise.
+     */
+    private String submittedNickName;
+
     private void onDialogCancel(View view) {
         nickNameDialog.dismiss();
     }
 
     private void onNickNameConfirm(View view) {
-        // The dialog closes before the text is checked, so an empty entry shows the toast and the
-        // user has to reopen the dialog to try again.
-        nickNameDialog.dismiss();
+        // An empty entry shows the toast and leaves the dialog open, so the user can correct it
+        // right away. Only a usable nickname closes the dialog.
         String nickName = nickNameInput.getText().toString();
         if (nickName == null || nickName.length() <= 0) {
             Toast.makeText(context, "请填入昵称", Toast.LENGTH_SHORT).show();
         } else {
+            submittedNickName = nickName;
+            nickNameDialog.dismiss();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("accountId", UserManager.getUser().getId());
             jsonObject.put("nickName", nickName);
@@ -200,8 +209,8 @@
     }
 
     public final void showNickNameDialog() {
-        // The dialog is built only once. Reopening it shows the same input, still holding whatever
-        // text it had last time.
+        // The dialog is built only once. Reopening it shows the same input, which is refilled
+        // before every opening.
         if (nickNameDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             DialogNickNameBinding nickNameDialogDelegate = (DialogNickNameBinding) DataBindingUtil.inflate(getLayoutInflater(), 2131493079, null, false);
@@ -221,7 +230,23 @@
             builder.setView(nickNameDialogDelegate.getRoot());
             nickNameDialog = builder.create();
         }
+        fillNickNameInput();
         nickNameDialog.show();
+    }
+
+    /**
+     * Starts the input with the current nickname, or with a submitted one that was not accepted.
+     * Such a nickname is offered only once.
+     */
+    private void fillNickNameInput() {
+        if (submittedNickName != null) {
+            nickNameInput.setText(submittedNickName);
+            submittedNickName = null;
+        } else {
+            nickNameInput.setText(UserManager.getUser().getNickName());
+        }
+        // Measured on the input itself, which may hold less text than it was given.
+        nickNameInput.setSelection(nickNameInput.getText().length());
     }
 
     private void onStoragePermissionResult(boolean granted, List<String> permissions, List<String> noPermissions) {
